A payment-status report is not fixed at the moment it is added. Only the pay channel is taken right away. The other fields, the user id and the server timestamp are read later, when the background thread gets to the report. That thread handles one blocking upload at a time, so a queued report can pick up a changed map, the id of the next user after a logout, or a time well after the payment event. Each report should hold exactly the values current when it was added, while keeping the same upload body shape.

Today the map overload of addPayRepoLog does three things while holding the class lock. It creates the single-thread executor if needed, reads `params.get("payChannel")` into a final local, and queues a Runnable. Everything else in the report is read inside that Runnable. This covers productId, orderId, quantity, status, amount, error, region and currency from the caller's map, plus `mUserId` and `TimeUtils.getCurrentServerTime()`. The existing comments say this openly: one says later changes to the map can still reach the report, and another says the timestamp is taken when the task runs.

The delay between adding and running is not small. Inside run, the upload goes through `RxExtKt.executeInCurrentThread`, so each request is carried out on the executor's one thread, and the next report waits until it finishes. When the network is slow, every queued report gets its uid and timestamp from the moment its turn comes, not from the moment the payment event happened. For a status log, the timestamp is the main thing that tells events apart, so this matters.

The uid case is concrete. IHStatisticsComponent calls `PayStatusLogManager.setUserId(it)` on login and `setUserId("")` on logout. Say a pay failure is reported while user "u1" is logged in, and the user then logs out before the queue reaches it. Today the report goes out with uid "" and cannot be matched to u1. With the new lines, the uid is captured inside addPayRepoLog, so the report carries "u1".

The map case is just as real. IHStatisticsComponent passes its own map straight into `addPayRepoLog(params)`. Suppose a caller fills a map with orderId "A1", adds it, then reuses the map with orderId "A2" and adds it again. Today the first report may carry "A2" if its task has not run yet. It also reads a plain HashMap from another thread with no happens-before edge after the caller's later writes. With the new lines, the first report carries "A1" and the second carries "A2", whatever the timing.

I will take one immutable snapshot per report. A small private static nested class, PayStatusRecord, gets its fields from the map in its constructor, together with the uid and the timestamp passed in. It also builds the upload body. The Runnable then only turns the record into the array string and sends it.

I considered two other routes. The first is to copy the map into a new HashMap and capture uid and timestamp as two extra final locals. That works, but the JSON mapping would still be spread across the anonymous class, and the next person could easily add a `params.get` there again. The second is to build the JSONObject right away on the caller's thread. I decided against it because `JSONObject.put` throws a checked JSONException. The caller-side method would then need a try/catch, and it would report serialization failures differently from now. Today such failures are caught inside run and only logged. With the record, the field values are taken on the caller's thread, but the JSON is still built inside the existing try, so any failure is still just logged with "pay stats:".

The record keeps the wire format exactly as it is. It keeps the same keys in the same order of puts, uid, pay_channel, product_id, order_id, quantity, status, amount, error, timestamp, region, currency, wraps the object in a one-element JSONArray, and sends the same `toString()` body. A null value still goes through org.json's put, which removes the key. So a null uid or a missing map entry is still left out of the JSON rather than written as null, as before. The status is already text in the map ("2" for status 2), and the record passes it through unchanged.

The timestamp needs care because I do not want to depend on the exact return type of `TimeUtils.getCurrentServerTime()`. I will keep it in the record as an Object. Whatever comes back, most likely a long, is boxed on capture and later passed to `put(String, Object)`. As far as I know, org.json stores the boxed number and prints it just as `put(String, long)` did, so the JSON should not change. If the method returns a String, the same holds. A boxed primitive is never null, so the timestamp key will not disappear when it did not before.

Capturing the time on the caller's thread means `getCurrentServerTime` now runs inside the synchronized method, not on the executor. It is probably a cheap calculation from a stored server offset, but that still has to be checked. If it did network or disk work, it would now block callers such as the QR pay screens. It also moves any exception from that call out of the logged catch and into the caller. I will note this and not guard against a failure I have no sign of.

`mUserId` will become volatile. `setUserId` is not synchronized, and the new read happens on the caller's thread inside the class lock, not in the Runnable. Volatile makes a login on one thread visible to a report added right after on another thread, and it costs nothing at this call rate.

One side effect helps. The snapshot and the `execute` call happen together under the class lock. The executor runs tasks in the order they were queued, so reports go out in the order their timestamps were taken. I will add this to the javadoc of the map overload, since it now describes more than the lazy executor creation.

Some things do not change. The null-map check still returns before anything is queued. The two field-list overloads still build the same map and delegate. The SDK type check still runs when the task runs, which is right because it describes the environment, not the payment event, and I leave it as it is. Both service branches now pass the same prebuilt body string, so the comment saying the body is the same either way stays true. The callbacks and the final catch keep their messages.

Several comments become wrong and need fixing. The file header says the map overload reads the other fields, the user id and the timestamp only when the task runs. The `mUserId` field comment says a later setUserId changes the uid of queued reports. The comment above the payChannel read describes the lazy reads. The "taken when the task runs" note sits inside run. All of these will be rewritten to describe the snapshot. The org.json null-removal remark moves into the record with the puts it explains. The new `throws JSONException` on the record's method also needs the org.json import.

A test should put a map with orderId "A1", add it while the executor is blocked, change the map to "A2", call setUserId("") and let the task run. The captured body should then hold order_id "A1", the earlier uid and the earlier timestamp. A second case should check that a map without "region" still produces JSON with no region key. A third should check that two reports added one after the other are sent with non-decreasing timestamps in their queue order.

@@ -1,10 +1,10 @@
 /*
  * Builds one payment-status record and uploads it as a one-element JSON array on a lazily created
  * single background thread. The two field-list overloads pack their arguments into a map and
- * funnel into the map overload. That overload reads payChannel at once, but reads the other
- * fields, the shared user id and the server timestamp only when the task runs. The SDK type picks
- * between the foreign and the default log service. The upload result, or any exception, is only
- * logged.
+ * funnel into the map overload. That overload copies every field, the shared user id and the
+ * server timestamp into an immutable record at once, so later changes to the map or to the user id
+ * do not reach reports already added. The SDK type, read when the task runs, picks between the
+ * foreign and the default log service. The upload result, or any exception, is only logged.
  */
 package com.zenritec.sdk.lib.statistics.manager;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayStatusLogManager {
@@ -34,10 +35,11 @@
      */
     private static ExecutorService singleThreadExecutor;
     /**
-     * Shared by all reports and read when each task runs, so a later setUserId also changes the
-     * uid of reports still queued.
+     * Shared by all reports and copied into each report when it is added, so a later setUserId
+     * does not change the uid of reports still queued. Volatile because setUserId is not
+     * synchronized while the copy is taken under the class lock.
      */
-    private static String mUserId;
+    private static volatile String mUserId;
 
     public static void setUserId(String userId) {
         PayStatusLogManager.mUserId = userId;
@@ -69,7 +71,8 @@
 
     /**
      * Class-level synchronization makes the lazy executor creation happen once even with
-     * concurrent callers.
+     * concurrent callers. It also keeps each snapshot and its place in the queue together, so
+     * reports are sent in the order their snapshots were taken.
      */
     public static synchronized void addPayRepoLog(final Map<String, String> params) {
         // A null map queues nothing.
@@ -79,38 +82,24 @@
         if (singleThreadExecutor == null) {
             singleThreadExecutor = Executors.newSingleThreadExecutor();
         }
-        // Read now, whereas the other map values are read later on the executor thread, so changes
-        // to the map after this call can still reach the report.
-        final String payChannel = params.get("payChannel");
+        // Every value is copied now, on the caller's thread, together with the current user id and
+        // server time; the map itself is not kept, so the caller may reuse or change it freely.
+        final PayStatusRecord record = new PayStatusRecord(params, mUserId,
+                TimeUtils.getCurrentServerTime());
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    // org.json's put removes the key for a null value, so a null uid or field is
-                    // absent from the JSON rather than written as null.
-                    jsonObject.put("uid", mUserId);
-                    jsonObject.put("pay_channel", payChannel);
-                    jsonObject.put("product_id", params.get("productId"));
-                    jsonObject.put("order_id", params.get("orderId"));
-                    jsonObject.put("quantity", params.get("quantity"));
-                    jsonObject.put("status", params.get("status"));
-                    jsonObject.put("amount", params.get("amount"));
-                    jsonObject.put("error", params.get("error"));
-                    // Taken when the task runs, not when the report was added.
-                    jsonObject.put("timestamp", TimeUtils.getCurrentServerTime());
-                    jsonObject.put("region", params.get("region"));
-                    jsonObject.put("currency", params.get("currency"));
-
-                    jsonArray.put(jsonObject);
+                    // Built from the snapshot taken in addPayRepoLog, so the body reflects the
+                    // report as it stood when it was added, however long it waited in the queue.
+                    String body = record.toJsonArrayString();
                     // SDK type "4" or "6" goes to IHForeignPayStatusLog and anything else goes to
                     // IHPayStatusLog; the body is the same array string either way.
                     if ("4".equalsIgnoreCase(IHEnvironmentComponent.getInstance().getSDKType(UtilsModule.getApp())) ||
                             "6".equalsIgnoreCase(IHEnvironmentComponent.getInstance().getSDKType(UtilsModule.getApp()))) {
                         // The request is issued from the executor thread; success or failure is
                         // only logged, and the record is not retried.
-                        RxExtKt.executeInCurrentThread(ZenriTecNetClient.getInstance().apiService(IHForeignPayStatusLog.class).payStatusLog(jsonArray.toString()), new ZenriTecResponseCallback<Void>() {
+                        RxExtKt.executeInCurrentThread(ZenriTecNetClient.getInstance().apiService(IHForeignPayStatusLog.class).payStatusLog(body), new ZenriTecResponseCallback<Void>() {
                             @Override
                             public void onSuccess(Void data) {
                                 L.v("pay stats report:true");
@@ -122,7 +111,7 @@
                             }
                         });
                     } else {
-                        RxExtKt.executeInCurrentThread(ZenriTecNetClient.getInstance().apiService(IHPayStatusLog.class).payStatusLog(jsonArray.toString()), new ZenriTecResponseCallback<Void>() {
+                        RxExtKt.executeInCurrentThread(ZenriTecNetClient.getInstance().apiService(IHPayStatusLog.class).payStatusLog(body), new ZenriTecResponseCallback<Void>() {
                             @Override
                             public void onSuccess(Void data) {
                                 L.v("pay stats report:true");
@@ -140,4 +129,62 @@
             }
         });
     }
+
+    /**
+     * One payment-status report, fixed at the moment it is added: the map values, the user id and
+     * the server timestamp are all copied here, so nothing that happens afterwards on the caller's
+     * side or in setUserId changes what is sent.
+     */
+    private static final class PayStatusRecord {
+        private final String uid;
+        private final String payChannel;
+        private final String productId;
+        private final String orderId;
+        private final String quantity;
+        private final String status;
+        private final String amount;
+        private final String error;
+        // Kept as returned by TimeUtils, boxed, and put into the JSON as that value.
+        private final Object timestamp;
+        private final String region;
+        private final String currency;
+
+        PayStatusRecord(Map<String, String> params, String uid, Object timestamp) {
+            this.uid = uid;
+            this.payChannel = params.get("payChannel");
+            this.productId = params.get("productId");
+            this.orderId = params.get("orderId");
+            this.quantity = params.get("quantity");
+            this.status = params.get("status");
+            this.amount = params.get("amount");
+            this.error = params.get("error");
+            this.timestamp = timestamp;
+            this.region = params.get("region");
+            this.currency = params.get("currency");
+        }
+
+        /**
+         * The upload body: a one-element array holding the report object.
+         */
+        String toJsonArrayString() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            // org.json's put removes the key for a null value, so a null uid or field is
+            // absent from the JSON rather than written as null.
+            jsonObject.put("uid", uid);
+            jsonObject.put("pay_channel", payChannel);
+            jsonObject.put("product_id", productId);
+            jsonObject.put("order_id", orderId);
+            jsonObject.put("quantity", quantity);
+            jsonObject.put("status", status);
+            jsonObject.put("amount", amount);
+            jsonObject.put("error", error);
+            jsonObject.put("timestamp", timestamp);
+            jsonObject.put("region", region);
+            jsonObject.put("currency", currency);
+
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(jsonObject);
+            return jsonArray.toString();
+        }
+    }
 }
